The battery badge is drawn by two variants that repeat the same steps almost word for word: the skip check, the choice of background, and the surface call with its centred alignment and trailing arguments. Any tweak to the badge's size, tint or padding has to be made twice, and missing one makes the variants drift apart unnoticed. Please restructure this so each shared step is written once and each variant states only what is its own. Nothing on screen may change: keep the group keys, lambda keys, preview modes, skip behaviour and order of composer calls exactly as they are.

The switch on mode has two arms, and I read them against each other first. Both cast the first argument to a Composer, apply the same skip test, open a group, pick an ImagePainter, close the group and call SurfaceComposables.surface. The real differences are three numbers per arm: the group key, the key given to composableLambda, and the mode given to FontPreviewLambda. Everything else is the same code with composer2 in place of composer and slightly different local names.

That is a maintenance risk rather than a bug today. The sizes 28 by 14 and 28 by 12, the tint, and the sizeIn arguments 4, 0.0f, 6, 0.0f, 10 all stand twice. Someone who widens the badge in the first arm gets a correct result for mode 0 and an outdated one for every other mode, and the compiler says nothing. The existing comment in the default arm, which says the steps match mode 0, is a promise that only careful reading enforces.

I want three private helpers, one per repeated step. skipIfUnchanged takes the composer and the flags object, performs the skip when it is due, and reports whether it did. batteryBackground returns the ImagePainter. drawSurface makes the final call and takes the lambda key and the preview mode as parameters. Each arm then reads as a short sequence with its own numbers in plain sight.

The other obvious route is to drop the switch and pick the keys with conditionals on mode, running one shared body. It would be shorter still, but it turns three related numbers into three separate conditionals, or needs a method with a long row of int parameters that are easy to swap. Keeping the two arms leaves each variant's numbers together, and a reader can still see that mode 0 takes the first arm and any other value the second.

I also considered moving startGroup and endGroup into batteryBackground. I prefer to leave them in the arms. The group key belongs to the variant, and having the opening and closing calls side by side with a single assignment between them makes the balance obvious. The comment on that bracket needs rewording, though: it speaks of the null branch, which will no longer be in the arm. It should say that batteryBackground passes the composer on only when batteryBG is null.

The skip test deserves exact treatment. Today the outer condition masks the flags with 11 and compares with 2, and only when that holds is getSkipping asked. The helper inverts this: it returns false if the masked value is not 2 or if the composer is not skipping. Because the or operator short-circuits, getSkipping is still not called when the mask does not match. When both conditions hold, skipToGroupEnd is called once and the helper returns true, so the arm breaks out and invoke returns Unit.INSTANCE as it does now.

Some values make that concrete. With flags 2 and a composer that reports skipping, 2 & 11 is 2, so the present lines call skipToGroupEnd and leave the switch; under the new lines skipIfUnchanged does the same and its true result triggers the break. With flags 3 the masked value is 3, getSkipping is never asked, and the body runs in both forms. Flags 6 also mask to 2, since the bit worth 4 lies outside 11, so they may skip before and after alike.

For the background, take mode 0 with a null batteryBG. The present arm opens group 1239213306, calls colorsFor with secondaryTextColor, the packed 28 by 14 size, 36, the composer and 0, closes the group, and then draws with lambda key 1781507797 and preview mode 16. The new arm issues those calls in that order with those arguments; the colorsFor call simply happens inside batteryBackground, between the same startGroup and endGroup.

Now take mode 1 with a batteryBG of 5. The default arm opens group 354025300, builds the 28 by 12 default size, wraps it with a TintModifier made from 5, and passes that through sizeIn. After endGroup it draws with key 554734435 and preview mode 17. The helper performs the same chain, and drawSurface receives 554734435 and 17 as arguments, so the result matches there too.

The order of evaluation needs a check because the calls touch composition state. In the surface call, composableLambda receives the composer while the arguments are being evaluated, before surface itself runs. drawSurface keeps that expression whole, so the sequence holds. The casts also keep their order: the composer is cast in the arm first, then the flags are cast to Number inside skipIfUnchanged. A wrong argument type therefore fails with the same kind of exception at the same stage.

Nothing outside these lines should have to move. The helpers are private, invoke keeps its signature, and mode is still compared the same way. skipIfUnchanged can be static because it uses only its arguments, while the other two read widgetStyle and style from the instance. The explanations of the flag example and the two background sizes belong with the helpers, so they go there as method comments and are not repeated in the arms.

A test would best use a recording Composer and pin down the sequence of calls for both modes, each with batteryBG null and set. It should check the group key, one endGroup per startGroup, and the lambda key that belongs to each mode. Separate cases for flags 2, 3 and 6 would hold the skip rule, with getSkipping both true and false, and with the assertion that flags 3 never ask for it. Whether the static calls can be observed easily in a unit test still has to be checked.

@@ -53,53 +53,58 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped when the masked flag bits equal 2 and the composer reports
-                // skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give
-                // 3 and run the body.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
                 }
                 // This group bracket around the background choice must stay balanced with endGroup
-                // below, because only the null branch makes a call that takes the composer.
+                // below, because batteryBackground passes the composer on only if batteryBG is null.
                 composer.startGroup(1239213306);
-                VerticalTextWidgetStyle verticalTextWidgetStyle = this.widgetStyle;
-                // With no battery colour, the background comes from colorsFor using the secondary
-                // text colour and a 28 by 14 packed size. Otherwise a 28 by 12 default size is
-                // tinted with batteryBG and then constrained by sizeIn.
-                if (verticalTextWidgetStyle.batteryBG == null) {
-                    defaultSize = TextColorProvider.colorsFor(verticalTextWidgetStyle.secondaryTextColor, AnalyticsParams.packSize(28, 14), 36, composer, 0);
-                } else {
-                    ImagePainter defaultSize2 = ComposeHelpers.defaultSize(28, 12);
-                    defaultSize = AnalyticsParams.sizeIn(CollectionUtils.wrapModifier(defaultSize2, new TintModifier(verticalTextWidgetStyle.batteryBG.intValue()), 0, 6), 4, 0.0f, 6, 0.0f, 10);
-                }
+                defaultSize = batteryBackground(composer);
                 composer.endGroup(false);
-                SurfaceComposables.surface(defaultSize, Alignments.center, ComposableLambdas.composableLambda(1781507797, composer, new FontPreviewLambda(this.style, 16)), composer, 384, 0);
+                drawSurface(defaultSize, 1781507797, 16, composer);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    break;
                 }
                 // Same steps as mode 0; only the group key, the lambda key and the
                 // FontPreviewLambda mode differ.
                 composer2.startGroup(354025300);
-                VerticalTextWidgetStyle verticalTextWidgetStyle2 = this.widgetStyle;
-                if (verticalTextWidgetStyle2.batteryBG == null) {
-                    defaultSize = TextColorProvider.colorsFor(verticalTextWidgetStyle2.secondaryTextColor, AnalyticsParams.packSize(28, 14), 36, composer2, 0);
-                } else {
-                    ImagePainter defaultSize4 = ComposeHelpers.defaultSize(28, 12);
-                    defaultSize = AnalyticsParams.sizeIn(CollectionUtils.wrapModifier(defaultSize4, new TintModifier(verticalTextWidgetStyle2.batteryBG.intValue()), 0, 6), 4, 0.0f, 6, 0.0f, 10);
-                }
+                defaultSize = batteryBackground(composer2);
                 composer2.endGroup(false);
-                SurfaceComposables.surface(defaultSize, Alignments.center, ComposableLambdas.composableLambda(554734435, composer2, new FontPreviewLambda(this.style, 17)), composer2, 384, 0);
+                drawSurface(defaultSize, 554734435, 17, composer2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the body and returns true when the masked flag bits equal 2 and the composer reports
+     * skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and do not.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * With no battery colour, the background comes from colorsFor using the secondary text colour
+     * and a 28 by 14 packed size. Otherwise a 28 by 12 default size is tinted with batteryBG and
+     * then constrained by sizeIn.
+     */
+    private ImagePainter batteryBackground(Composer composer) {
+        if (this.widgetStyle.batteryBG == null) {
+            return TextColorProvider.colorsFor(this.widgetStyle.secondaryTextColor, AnalyticsParams.packSize(28, 14), 36, composer, 0);
+        }
+        ImagePainter defaultSize = ComposeHelpers.defaultSize(28, 12);
+        return AnalyticsParams.sizeIn(CollectionUtils.wrapModifier(defaultSize, new TintModifier(this.widgetStyle.batteryBG.intValue()), 0, 6), 4, 0.0f, 6, 0.0f, 10);
+    }
+
+    private void drawSurface(ImagePainter background, int lambdaKey, int previewMode, Composer composer) {
+        SurfaceComposables.surface(background, Alignments.center, ComposableLambdas.composableLambda(lambdaKey, composer, new FontPreviewLambda(this.style, previewMode)), composer, 384, 0);
+    }
 }
